When the sticker list screen is recreated halfway through cropping several images, for example after a rotation or after the system reclaims it, the batch is lost or goes wrong. Shared images start cropping again from the beginning, and picked images still waiting are forgotten. The images already cropped can be gone as well, because the working folders are wiped on every teardown.

An unfinished batch should carry on where it stopped, with its finished crops intact, and a shared set should be handled only once. Batches the user abandons should not come back. Leaving the screen for good should still clean up.

The screen drives a crop loop that lives entirely in instance fields. pendingUris holds the images still to crop, read from the end, and currentCount is the index of the next one. Each crop result goes into the shared sticker store, and once the count runs past the last image the packer screen opens. Nothing here writes any of that to saved state, so a new instance of the activity knows nothing about a batch that is under way.

That matters because the crop screen sits on top while the loop runs, and this is exactly when the activity underneath can be torn down. Rotating the device in the crop screen or running short of memory is enough. When the crop result arrives, it is delivered to a fresh instance. I assume the activity does not handle configuration changes itself in the manifest; even if it does, reclaiming by the system still leads to the same place.

There are two different failures, depending on how the batch began. For shared images, onCreate looks at the intent every time it runs, and a recreated activity still carries the same image intent. So it starts the crop loop again, although the crop screen from the first run is still open and about to return a result. For picked images there is no intent to replay: pendingUris is simply null in the new instance, and the rest of the selection is gone.

A third problem sits in onDestroy. It deletes the temporary folder and the crop folder unconditionally, and a teardown for recreation runs the same code as a real exit. The finished crops probably live in one of those folders, so remembering their URIs without touching this part would hand the packer references to files that no longer exist. Restoring state and limiting the cleanup therefore belong together.

Take three shared images, with the first already cropped at index 2 and the crop for index 1 on screen when the device rotates. Under the present code the new instance begins the share again at index 2, and the result of the crop already on screen is then counted against that restarted batch. The user gets crop screens for images already dealt with, and the count no longer matches what is open.

With the new behaviour the same moment saves a currentCount of 1, a totalCount of 3, the two pending images at indexes 0 and 1, and one finished crop. The new instance reads those back and does not look at the intent. The result for index 1 brings the finished crops to two and the count to 0, the last image is cropped, and its result takes the count to -1 and opens the packer with three images.

For three picked images at the same point, the new instance today has a null pendingUris and whatever initial value the base class gives currentCount, probably 0. The next result then drops it to -1 and opens the packer early, and the third image is never offered. Restored, the count goes from 1 to 0 and the third image gets its turn.

I decide between replaying and restoring by whether onCreate receives a saved state. A null bundle means a first launch, and only then is the send intent acted on. Any other bundle means this activity has already handled it. This also covers a share whose batch is complete: coming back from the packer and rotating no longer begins it again. Marking the intent as used would be an alternative, but it would need its own bookkeeping and still leave the queue unrestored.

Moving the share handling into its own function keeps that choice readable in onCreate. Its body stays as it is, and stickerDao is still assigned after it, so a first launch goes through the same steps in the same order. The finish call for older versions of the input method is untouched.

Only the images up to and including currentCount go into the bundle. Those above it have been cropped already or lie beyond the limit of 100, and the index must stay valid in the shortened list, which it does because the list is read from the end. This also keeps the saved state smaller when a very large selection was picked. When currentCount is below zero the batch is complete, so nothing is saved and the restore step returns early.

The finished crops need a record of their own. The shared store outlives a rotation but not the process, and I have no established way here to read a URI back out of its entries. So croppedUris notes each URI as it goes into the store, and after recreation the store is refilled only if it is empty. After a rotation it still holds its entries, and adding them again would put duplicates in the pack.

That record has to be reset at the right moments. A new pick clears it, so crops from an earlier, completed batch are not mistaken for the current one. A crop result other than RESULT_OK ends the loop today without doing anything, and I clear the record there too; otherwise an abandoned batch could be poured back into the store after the process is restarted. The store itself is left alone in that case, since its present handling on cancel is not part of this.

For the cleanup I use isFinishing rather than a check for configuration changes. An activity destroyed by the system to free resources is also recreated from saved state and needs its files just as much. The cost is that the folders can outlive such a teardown until the screen is next closed for good, which is acceptable for working files. Access to shared URIs after a process restart rests on the platform's grants and still has to be checked on a device. Other classes read DEFAULT_POSITION from the companion, and it keeps its value of 0 beside the new private keys.

A test should recreate the activity in the middle of a three-image batch, once from a share and once from a pick, and assert that exactly the remaining images are offered and the packer receives all three. It should repeat this with the store emptied before the restore, to stand in for a lost process, and with the store intact, to catch duplicates. Further cases are a cancelled crop followed by recreation, which must restore no crops, and a finished share that must not restart. Finally, the folders should survive recreation and disappear on finish.

@@ -2,7 +2,8 @@
  * Shows the sticker packs that the sticker center provider lists for packages containing the
  * icecafe name in a grid. It also queues shared or picked images to be cropped one at a time.
  * onCreate binds the sticker center service, builds the grid and loads the packs through
- * reloadStickers; image send intents start the crop loop. handlePickResult continues that loop,
+ * reloadStickers; on the first creation only, image send intents start the crop loop. A recreated
+ * activity resumes the batch that onSaveInstanceState kept. handlePickResult continues that loop,
  * counting currentCount down through pendingUris and collecting results in StickerTagStore until
  * PackerActivity opens. Selection state lives in the adapter, each pack's selected flag,
  * selectedCount and toolbarHelper, and setSelectionMode resets all of them together.
@@ -66,6 +67,11 @@
    * the last image is cropped first.
    */
   private var pendingUris: List<Uri?>? = null
+  /**
+   * Results of the current crop batch, in the order they were added to StickerTagStore. The store
+   * does not outlive the process, so this copy goes into the saved state to refill it.
+   */
+  private val croppedUris = arrayListOf<Uri>()
   @JvmField var stickerDao: StickerRepository? = null
   /**
    * Zero keeps the delete button unclickable; setSelectedCount and setSelectionMode are the only
@@ -117,7 +123,21 @@
     toolbarHelper = SelectionToolbarController(this, toolbar)
     binding.actionButton.setOnClickListener(StickerListClickListener(this, 0))
 
-    val newIntent = intent
+    // A recreated activity has already acted on its send intent, and the crop screen it opened may
+    // still be waiting to return a result, so it resumes the saved batch instead of starting over.
+    if (savedInstanceState == null) {
+      handleSharedImages(intent)
+    } else {
+      restoreCropBatch(savedInstanceState)
+    }
+    stickerDao = GtsPostItemDatabase.migration.getPostItemDatabase(this).getPostItemDao()
+  }
+
+  /**
+   * Starts the crop loop for images shared by another app. Intents without an image type are
+   * ignored, and an input method version that is too old closes the screen.
+   */
+  private fun handleSharedImages(newIntent: Intent) {
     if (newIntent.type != null && newIntent.type!!.startsWith("image/")) {
       if (InputMethodMonitor.hbdVersion >= 7) {
         when (newIntent.action) {
@@ -161,15 +181,59 @@
         finish()
       }
     }
-    stickerDao = GtsPostItemDatabase.migration.getPostItemDatabase(this).getPostItemDao()
+  }
+
+  /**
+   * Keeps an unfinished crop batch for the next instance. Images above currentCount are already
+   * cropped, so only those up to and including it are saved.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Below zero the batch is complete and there is nothing to resume.
+    if (currentCount < 0) {
+      return
+    }
+    outState.putInt(STATE_CURRENT_COUNT, currentCount)
+    outState.putInt(STATE_TOTAL_COUNT, totalCount)
+    pendingUris?.let {
+      outState.putParcelableArrayList(STATE_PENDING_URIS, ArrayList(it.take(currentCount + 1)))
+    }
+    outState.putParcelableArrayList(STATE_CROPPED_URIS, ArrayList(croppedUris))
+  }
+
+  /**
+   * Counterpart of onSaveInstanceState. It starts no crop itself: the result of the crop that was
+   * open arrives in handlePickResult, which then continues the loop from the restored values.
+   */
+  @Suppress("DEPRECATION")
+  private fun restoreCropBatch(savedState: Bundle) {
+    if (!savedState.containsKey(STATE_CURRENT_COUNT)) {
+      return
+    }
+    currentCount = savedState.getInt(STATE_CURRENT_COUNT)
+    totalCount = savedState.getInt(STATE_TOTAL_COUNT)
+    pendingUris = savedState.getParcelableArrayList<Uri>(STATE_PENDING_URIS)
+    savedState.getParcelableArrayList<Uri>(STATE_CROPPED_URIS)?.let {
+      croppedUris.addAll(it)
+    }
+    // After a rotation the store still holds the cropped images and adding them again would
+    // duplicate them; it is empty only when the process was restarted.
+    if (imageQueueHolder.stickerTags.isNullOrEmpty()) {
+      croppedUris.forEach {
+        imageQueueHolder.stickerTags.add(PickerStickerInfo(it, null, 2))
+      }
+    }
   }
 
   override fun onDestroy() {
     super.onDestroy()
     unbindService(serviceConnection)
-    // Deletes the temporary and crop folders; a null result for either path is skipped.
-    FileUtils.getFileOrNull(applicationContext, "/icecafe_temp_file/")?.deleteRecursively()
-    FileUtils.getFileOrNull(applicationContext, "/crop")?.deleteRecursively()
+    // Deletes the temporary and crop folders; a null result for either path is skipped. When the
+    // activity is only being recreated the folders stay, as a resumed batch still needs its files.
+    if (isFinishing) {
+      FileUtils.getFileOrNull(applicationContext, "/icecafe_temp_file/")?.deleteRecursively()
+      FileUtils.getFileOrNull(applicationContext, "/crop")?.deleteRecursively()
+    }
   }
 
   /** 갱신 */
@@ -234,6 +298,8 @@
       1 -> {
         if (resultCode == RESULT_OK) {
           intent?.let { data ->
+            // A new pick starts a new batch, so results of the previous one are no longer kept.
+            croppedUris.clear()
             val multiple = data.getParcelableArrayListExtra<Uri>("selectedItems")
             if (multiple != null) {
               if (multiple.size <= 0) {
@@ -269,6 +335,7 @@
           val aspectRatioMode = intent?.getIntExtra("current_crop_mode", 0) ?: 0
           intent?.data?.let {
             imageQueueHolder.stickerTags.add(PickerStickerInfo(it, null, 2))
+            croppedUris.add(it)
           }
 
           // Example with three queued images: the first crop was index 2, and results then lead to
@@ -282,6 +349,9 @@
           } else if (!imageQueueHolder.stickerTags.isNullOrEmpty()) {
             startActivity(Intent(this, PackerActivity::class.java))
           }
+        } else {
+          // Any other result ends the batch, so its images must not return with the saved state.
+          croppedUris.clear()
         }
       }
     }
@@ -402,6 +472,13 @@
 
   companion object {
     const val DEFAULT_POSITION = 0
+
+    // Saved state keys of an unfinished crop batch.
+    private const val STATE_CURRENT_COUNT = "crop_current_count"
+    private const val STATE_TOTAL_COUNT = "crop_total_count"
+    private const val STATE_PENDING_URIS = "crop_pending_uris"
+    private const val STATE_CROPPED_URIS = "crop_cropped_uris"
+
     @JvmStatic fun isSelectionMode(activity: StickerListActivity): Boolean {
       // False when the adapter is absent, as after onBackPressed detaches it, or when it is not a
       // StickerListAdapter.
